The error table lets the user select several rows with Shift or Ctrl, but "Delete" in the right-click menu removes only one of them. Right-clicking on a row that is part of the selection collapses the selection to that row. Right-clicking below the rows deletes only the first selected row. Delete should remove every selected row, so that clearing a batch of errors does not need repeated right-clicks.

The Delete item reads `errorTable.getSelectedRow()`, which returns only the lowest selected view index. It converts that index with `convertRowIndexToModel` and removes that single model row. A JTable allows multiple-interval selection by default, and nothing here narrows it, so a user can select several rows. Two things defeat that today. When the menu is about to show, the popup listener queues a later call to `setRowSelectionInterval(rowAtPoint, rowAtPoint)` whenever the pointer is over a row, which discards any wider selection. When the pointer is outside the rows, the selection survives, but the handler still removes only one row.

So there are two spots to fix. In the popup listener, the selection should move to the clicked row only when that row is not already selected. I check `errorTable.isRowSelected(rowAtPoint)`. Right-clicking an unselected row still selects just that row, which keeps today's single-row behaviour. Right-clicking inside an existing selection now leaves the selection alone. In the Delete handler, I read `getSelectedRows()` and remove each selected row.

Removing several rows has an ordering trap. With the row sorter on, view order and model order differ. After each removal, both the view indices and the model indices of later rows shift. I therefore convert every selected view index to a model index before touching the model. Then I sort the model indices and remove them from the highest down, so earlier removals never shift an index still waiting to be removed. Converting and removing one at a time in view order would use stale view indices after the first removal. Relying on the table to keep the remaining selection updated after each delete would be fragile. Sorting needs `java.util.Arrays`, so that import comes with it. An empty selection gives an empty array, and both loops do nothing, which matches the old `selectedRow >= 0` guard.

For an example, take a table sorted so that view rows 1 and 3 map to model rows 4 and 0, with both selected. Under the present lines, right-clicking view row 3 collapses the selection to row 3, and Delete removes only model row 0. Right-clicking below the last row keeps both selected, but Delete removes only model row 4. Under the new lines, either gesture keeps both selected, the model indices become [0, 4], and removal runs 4 then 0, which leaves the other rows intact. With a single selected row, the arrays have one element and the result is the same as today.

The comment in the popup listener promises that Delete acts on the right-clicked row, so it must be reworded to cover the selection case. A test should select two non-adjacent rows under an active sort, trigger Delete, and check that exactly those two model rows are gone. A second test should check that right-clicking an unselected row still reduces the selection to that row.

@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -86,13 +87,15 @@
 				@Override
 				public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
 					// Converts the popup's top-left corner into table coordinates and selects the
-					// row there, so Delete acts on the row that was right-clicked; outside any
-					// row, rowAtPoint is -1 and the selection stays as it was.
+					// row there, so Delete acts on the row that was right-clicked. If that row is
+					// already part of the selection, the whole selection is kept so Delete removes
+					// every selected row; outside any row, rowAtPoint is -1 and the selection
+					// stays as it was.
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public synchronized void run() {
 							int rowAtPoint = errorTable.rowAtPoint(SwingUtilities.convertPoint(popupMenu, new Point(0, 0), errorTable));
-							if (rowAtPoint > -1) {
+							if (rowAtPoint > -1 && !errorTable.isRowSelected(rowAtPoint)) {
 								errorTable.setRowSelectionInterval(rowAtPoint, rowAtPoint);
 							}
 						}
@@ -114,9 +117,18 @@
 			deleteItem.addActionListener(new ActionListener(){
 				@Override
 				public synchronized void actionPerformed(final ActionEvent arg0) {
-					int selectedRow = errorTable.getSelectedRow();
-					if (selectedRow >= 0) {
-						errorModel.removeRow(errorTable.convertRowIndexToModel(selectedRow));
+					int[] selectedRows = errorTable.getSelectedRows();
+					// Every selected view row is converted to its model row before anything is
+					// removed, since each removal shifts the indices of the rows after it.
+					int[] modelRows = new int[selectedRows.length];
+					for (int i = 0; i < selectedRows.length; i++) {
+						modelRows[i] = errorTable.convertRowIndexToModel(selectedRows[i]);
+					}
+					// Removed from the highest model index down so earlier removals do not move
+					// rows still waiting to be removed; an empty selection removes nothing.
+					Arrays.sort(modelRows);
+					for (int i = modelRows.length - 1; i >= 0; i--) {
+						errorModel.removeRow(modelRows[i]);
 					}
 				}
 			});
